The search button's click handler is hard to read and maintain. The Bluetooth permission request, with its two permission names and request code, is written out twice. The GPS and network provider lookups repeat the same try/catch pattern. The locationState checks use redundant compound conditions that hide the real rule: scan only when the state is 1, and offer location settings otherwise. The start-search branch is a long block nested four levels deep. The handler should read plainly, with exactly the same behaviour for every permission, adapter and location state.

The click handler does four things in one long method. It checks Bluetooth permissions. It nudges the user about a disabled adapter and about location providers. It decides whether scanning is allowed from TDLinkActivity.locationState. Then it either starts a search or stops the one running. All of this lives inline in onClick, and several pieces are written twice or in a roundabout way.

The clearest duplication is the permission request. The same call appears twice: activity.requestPermissions with a new array of "android.permission.BLUETOOTH_SCAN" and "android.permission.BLUETOOTH_CONNECT" and request code 3. One copy sits at the top of the method and the other inside the tag-"0" branch. If the permission set or the request code ever changes, both copies have to change together. Nothing in the code ties them to each other. I want one small static helper that takes the activity and issues that request, and both sites call it. The early return stays at each call site, because returning is a control-flow decision of the caller, not part of the request.

The two provider lookups are the second duplication. Each declares a boolean as false, wraps locationManager.isProviderEnabled in a try, and swallows any Exception with the comment that the provider state is unavailable and treated as disabled. A static helper taking the LocationManager and the provider name expresses this once. It returns the provider state from inside the try and returns false from the catch. That keeps every case the current code covers. A throwing provider lookup gives false. A null locationManager also gives false, because the call that would throw happens inside the try in both versions. I keep the existing comment in the catch so the reason for the silent fallback stays documented.

The third problem is the conditions on locationState. The settings prompt is guarded by `type == 2 || type != 1`. The first operand adds nothing: a value of 2 already satisfies `type != 1`. So the condition is just `locationState != 1`. The surrounding comment already says settings are offered "only when locationState is not 1". The scan gate is `type != 2 && type == 1`, and there the first operand is implied by the second. It reduces to `locationState == 1`, which is what the comment "Scanning happens only when locationState is 1" says. Each condition also declares its own local `type`, and the inner one shadows nothing only because it sits in a different block. Reading the static field directly in each condition removes both locals and makes the two checks visibly complementary.

Walking the values through the old and new conditions confirms they agree. With locationState 0, the old prompt condition is false || true, which is true, and the new `0 != 1` is also true. The old scan condition is true && false, which is false, and the new `0 == 1` is false. With locationState 2, the old prompt condition is true || true and the new one is true. The old scan gate is false && false and the new one is false. With locationState 1, the old prompt condition is false || false, so no prompt, and the new `1 != 1` is false, so no prompt. The old scan gate is true && true and the new one is true. For any other integer the results match the `!= 1` and `== 1` forms as well, because the `== 2` parts never change the outcome.

The fourth piece is the start branch. When the tag equals "0", the code checks the permissions again, sets the tag to "1", and sets the button text to R.string.setting_meter_stop. It shows searchProgress, clears foundDevices if it has entries, and posts a SearchTimeoutRunnable with a 10000 ms delay on a new Handler. Finally it turns on bleScanner when it is not null. All of that sits four levels deep next to a one-line else that calls fragment.stopSearch. I move the whole start sequence into a private startSearch method that takes the activity. The branch then reads as a plain choice between startSearch(activity) and fragment.stopSearch().

Inside startSearch, the repeated permission check still returns early. In the old code that `return` left onClick. Nothing followed it in the method anyway: the if/else on the tag is the last statement inside the adapter check, which is the last statement inside the scan gate. So returning from startSearch and then falling off the end of onClick is equivalent. The order of the start steps stays exactly as it is. The timeout is still posted before the scanner starts, and the comments about dropping old results and about the 10000 ms timeout move along with their lines.

One detail needs care: the SearchTimeoutRunnable is constructed with `this`. SearchTimeoutRunnable keeps a SearchClickListener and reaches clickListener.fragment.searchDialog and clickListener.fragment.stopSearch() through it. Because startSearch is an instance method of the same listener, `this` is still the listener, so the runnable gets the same object as before. That is why startSearch stays non-static, while the two pure helpers can be static. The public `fragment` field and the constructor are used by MeterSettingsFragment and by the runnable, so they stay untouched. All new members are private.

I considered a larger alternative. I could fold the two permission checks into a single check at the top of onClick and drop the second one. That would change behaviour, though. The first check is guarded by `activity != null`. The second runs only once the adapter is on and locationState is 1, after the handler may already have sent message 0 and prompted for location settings. Permissions could also be revoked between those points in theory. The task is a pure simplification, so both checks stay, and only the request itself is shared. Likewise, the "Bluetooth is turning off" toast and the message 0 logic are not duplicated and stay where they are.

Nothing outside this class changes. The onClick signature, the public field and the constructor stay the same, the permission names and request code 3 are preserved verbatim, and the toast text is unchanged. The header comment still describes the behaviour accurately: permission, Bluetooth and locationState gating, then tag "1", progress bar, clearing foundDevices, scheduling SearchTimeoutRunnable and turning on bleScanner. It needs no correction.

A test for this should pin down the locationState table above. For states 0, 1 and 2, with GPS or network off, showLocationSettings is called exactly when the state is not 1, and the scanner is touched only when the state is 1. It should check that a provider lookup that throws is treated as disabled and leads to the settings prompt when the state is not 1. It should also cover missing permissions in both spots. Both produce a request for the scan and connect permissions with code 3. In the tag-"0" path, that request leaves the tag at "0" and bleScanner not scanning. Finally, a normal start should leave the tag at "1", foundDevices empty, and a timeout pending.

@@ -33,8 +33,7 @@
         // with request code 3.
         if (activity != null && !activity.hasBluetoothPermissions())
         {
-            activity.requestPermissions(new String[] {"android.permission.BLUETOOTH_SCAN",
-                    "android.permission.BLUETOOTH_CONNECT"}, 3);
+            requestBluetoothPermissions(activity);
             return;
         }
 
@@ -46,39 +45,18 @@
                 activity.mainHandler.sendEmptyMessage(0);
 
             LocationManager locationManager = (LocationManager)activity.getSystemService("location");
-            boolean gpsEnabled = false;
-            try
-            {
-                gpsEnabled = locationManager.isProviderEnabled("gps");
-            }
-            catch (Exception e)
-            {
-                // provider state unavailable, treat as disabled
-            }
-            boolean networkEnabled = false;
-            try
-            {
-                networkEnabled = locationManager.isProviderEnabled("network");
-            }
-            catch (Exception e)
-            {
-                // provider state unavailable, treat as disabled
-            }
+            boolean gpsEnabled = isProviderEnabled(locationManager, "gps");
+            boolean networkEnabled = isProviderEnabled(locationManager, "network");
 
             // Location settings are offered unless both the GPS and network providers are on, and
             // only when locationState is not 1.
-            if (!(gpsEnabled && networkEnabled))
-            {
-                int type = TDLinkActivity.locationState;
-                if (type == 2 || type != 1)
-                    activity.showLocationSettings();
-            }
+            if (!(gpsEnabled && networkEnabled) && TDLinkActivity.locationState != 1)
+                activity.showLocationSettings();
         }
 
-        int type = TDLinkActivity.locationState;
         // Scanning happens only when locationState is 1. The tap starts or stops the search
         // depending on the button tag.
-        if (type != 2 && type == 1)
+        if (TDLinkActivity.locationState == 1)
         {
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
             // With locationState 1 but no adapter, or an adapter that is off, only a short toast
@@ -87,32 +65,9 @@
             {
                 // Tag "0" means idle, so the tap starts a search; any other tag stops it.
                 if (fragment.searchButton.getTag().toString().equals("0"))
-                {
-                    if (!activity.hasBluetoothPermissions())
-                    {
-                        activity.requestPermissions(new String[] {"android.permission.BLUETOOTH_SCAN",
-                                "android.permission.BLUETOOTH_CONNECT"}, 3);
-                        return;
-                    }
-                    fragment.searchButton.setTag("1");
-                    fragment.searchButton.setText(R.string.setting_meter_stop);
-                    fragment.searchProgress.setVisibility(View.VISIBLE);
-
-                    // Old results are dropped, so each search lists only the devices seen during
-                    // that search.
-                    if (fragment.foundDevices.size() > 0)
-                        fragment.foundDevices.clear();
-                    // After 10000 ms the timeout checks the dialog and may stop the search. It is
-                    // posted before the scanner starts.
-                    new Handler().postDelayed(new SearchTimeoutRunnable(this), 10000L);
-
-                    if (fragment.bleScanner != null)
-                        fragment.bleScanner.setScanning(true);
-                }
+                    startSearch(activity);
                 else
-                {
                     fragment.stopSearch();
-                }
             }
             else
             {
@@ -120,4 +75,46 @@
             }
         }
     }
+
+    private void startSearch(TDLinkActivity activity)
+    {
+        if (!activity.hasBluetoothPermissions())
+        {
+            requestBluetoothPermissions(activity);
+            return;
+        }
+        fragment.searchButton.setTag("1");
+        fragment.searchButton.setText(R.string.setting_meter_stop);
+        fragment.searchProgress.setVisibility(View.VISIBLE);
+
+        // Old results are dropped, so each search lists only the devices seen during
+        // that search.
+        if (fragment.foundDevices.size() > 0)
+            fragment.foundDevices.clear();
+        // After 10000 ms the timeout checks the dialog and may stop the search. It is
+        // posted before the scanner starts.
+        new Handler().postDelayed(new SearchTimeoutRunnable(this), 10000L);
+
+        if (fragment.bleScanner != null)
+            fragment.bleScanner.setScanning(true);
+    }
+
+    private static void requestBluetoothPermissions(TDLinkActivity activity)
+    {
+        activity.requestPermissions(new String[] {"android.permission.BLUETOOTH_SCAN",
+                "android.permission.BLUETOOTH_CONNECT"}, 3);
+    }
+
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider)
+    {
+        try
+        {
+            return locationManager.isProviderEnabled(provider);
+        }
+        catch (Exception e)
+        {
+            // provider state unavailable, treat as disabled
+            return false;
+        }
+    }
 }
